Opening the time slot page accepts the selected treatments only as an ArrayList. Callers that hold them as a plain List have to build a fresh copy on every open, even when that List is already an ArrayList. Callers should be able to pass any List, with a copy made only when one is actually needed.

Both openBookingTimeSlotPage overloads in the View contract declare selectedTreatmentList as ArrayList<String>. Everything else in the contract works in plain List terms: the option setters, departmentIdList, and the presenter's treatmentIDList and PackageIDList. So a caller holding the selected treatment ids behind a List reference probably writes new ArrayList<>(list) on every open. That is a full copy even when the object underneath is already an ArrayList. It happens each time the user moves from the treatment screen to the time slot page, and the result is only handed on.

I don't want to widen the existing parameters to List. The fragment implements View with these exact signatures, so its methods would stop overriding and the build would break. Instead I'll add a default List overload next to each existing one. It passes the argument through unchanged when it is already an ArrayList or null, and copies only otherwise. The fragment keeps implementing only the ArrayList versions, and the defaults delegate to them. A call whose static type is ArrayList still binds to the more specific existing overload, so current callers resolve exactly as before. A null literal also still picks the ArrayList overload, with no ambiguity.

For edge cases, a List-typed null reaching the new overload is passed through as null rather than hitting new ArrayList<>(null). That matches what passing null to the ArrayList overload does today. An ArrayList passed through the new overload is the caller's own instance, not a copy. That is the same aliasing a direct ArrayList call already has, so the page sees nothing different. The cast is checked, since ArrayList<String> is a subtype of List<String>, so neither default method needs to suppress an unchecked warning. A test should check two things: an ArrayList given as a List arrives at the implementation as the same instance, and an immutable list such as Collections.singletonList("T1") arrives as an equal ArrayList.

For example, take a List variable holding an ArrayList of "T1" and "T2", passed with actionId 3. Today the caller allocates a second two-element ArrayList before calling. With the new overload, the implementation receives the original instance. For Arrays.asList("T1"), both today and afterwards one ArrayList containing "T1" is created, but the copy moves into the contract instead of every caller.

@@ -50,10 +50,30 @@
         void openBookingTimeSlotPage(ArrayList<String> selectedTreatmentList, int actionId, List<String> departmentIdList);
 
         /**
+         * List variant of the overload above: the treatment list is copied only when it is not
+         * already an ArrayList, so callers need not build a fresh copy for every open.
+         */
+        @SuppressWarnings("unchecked")
+        default void openBookingTimeSlotPage(List<String> selectedTreatmentList, int actionId, List<String> departmentIdList) {
+            openBookingTimeSlotPage(selectedTreatmentList == null || selectedTreatmentList instanceof ArrayList
+                    ? (ArrayList<String>) selectedTreatmentList : new ArrayList<>(selectedTreatmentList), actionId, departmentIdList);
+        }
+
+        /**
          * This overload passes staff and doctor employee numbers instead of the action id and the
          * department list.
          */
         void openBookingTimeSlotPage(ArrayList<String> selectedTreatmentList, String StaffEmployeeNumber, String DoctorEmployeeNumber);
+
+        /**
+         * List variant of the employee number overload, copying the treatment list only when it
+         * is not already an ArrayList.
+         */
+        @SuppressWarnings("unchecked")
+        default void openBookingTimeSlotPage(List<String> selectedTreatmentList, String StaffEmployeeNumber, String DoctorEmployeeNumber) {
+            openBookingTimeSlotPage(selectedTreatmentList == null || selectedTreatmentList instanceof ArrayList
+                    ? (ArrayList<String>) selectedTreatmentList : new ArrayList<>(selectedTreatmentList), StaffEmployeeNumber, DoctorEmployeeNumber);
+        }
     }
 
     public interface Presenter extends MvpBasePresenter {
